Timestamps older than two days are shown only as month name, day and clock time, for example "March 5 at 4:05 PM". Nothing says which year is meant. A post from last spring and one from this spring get exactly the same label. In a feed that keeps old statuses and comments, that quietly misleads readers. Labels for dates in an earlier calendar year than today should also carry the year. Dates in the current year should look exactly as they do now, and so should all the recent labels: just now, minutes, hours and yesterday.

Today `getTimeAgo` turns the incoming string into milliseconds through `StringToLong`. It subtracts that from the current clock and walks a ladder of thresholds. The last rung is the plain `else`, reached once the difference is 48 hours or more. There it builds three `SimpleDateFormat` instances, "h:mm a", "dd" and "MM". It parses the month and day back into integers, looks up the month name in `MONTH` at index month minus one, and joins month name, day, the `R.string.at` text and the clock time. No year appears anywhere in that branch.

That is the gap. The branch covers everything from two days ago back to the start of the data, so it covers several years of posts as easily as last week. Take a timestamp of 20 December 2023 at 15:30 viewed on 10 January 2024. It currently renders as the twelfth entry of `MONTH`, then "20", the "at" text and "3:30 PM". A post from 20 December 2022 renders identically. The reader has no way to tell them apart.

What I want is narrow. When the timestamp falls in a different calendar year than the current date, the year follows the day. Otherwise nothing changes. The first example above becomes the month name, "20 2023", the "at" text and "3:30 PM". A timestamp of 5 January 2024 viewed on 10 January 2024 keeps its current form: month name, "5", "at", clock time.

I considered adding the year unconditionally in the old-date branch. That is simpler, but it makes every label from the last few weeks longer for no gain. It also changes what most users see on most rows. Making it conditional on the year keeps the common case untouched, and that is also how most feeds behave.

I also considered comparing the elapsed `diff` against 365 days instead of comparing calendar years. That reads oddly at the edges. Something from eleven months ago would show no year even though it sits in last year, and "December 20" seen in January would wrongly suggest the coming December. Comparing calendar years directly answers the question the reader actually has.

For the year comparison I read `Calendar.YEAR` from `Calendar.getInstance()` for both the timestamp and the current date. `Calendar.getInstance()` uses the default time zone and locale. Those are the same defaults the existing `SimpleDateFormat` instances use for the clock time, day and month, so year, month, day and hour all agree about which day a moment belongs to. This needs a `java.util.Calendar` import. It is standard library, and the file already leans on `java.util.Date`.

I do not want the month, day and year assembly inline in the branch, since that is already the longest expression in the method. I will pull it into a private helper, `formatDay(Date date, Date now)`. It keeps the existing "dd" and "MM" parsing and the `MONTH[month_int - 1]` lookup exactly as they are, and appends a space and the year only when the two years differ. A tiny static `yearOf(Date)` wraps the Calendar lookup so both sides are read the same way. The branch then joins the helper's result with the "at" text and the clock time, as before. The existing comment about `MONTH` needing twelve entries in calendar order moves into the helper with the lookup it describes, so it stays true. The helper receives `currentDate`, the same `Date` from which `now` was taken. The year check therefore uses the same instant as the threshold checks, and two clock reads cannot straddle midnight on New Year's Eve.

The year is joined with a plain space rather than a comma. The existing code already joins the month name and day with bare spaces and takes localisable words only from resources. A comma would be an English-specific format baked into code that otherwise defers to `R.string` and `R.array.month`. This file cannot add a new string resource, so a neutral separator is the honest choice.

Only the final branch calls the new code, so the other rungs cannot change. An input that lands in "just now", the minute forms, the hour forms or "yesterday at" goes through exactly the same lines as before. That holds for the last case even across a year boundary. A post from 00:30 on 31 December viewed at 1 a.m. on 1 January is still "yesterday", which is the more useful label there anyway. Future timestamps give a negative difference and stay in the first case. `getTimeAgoMap` and `StringToLong` are not touched, so the unread counting and `lastUpdate` comparisons callers do with `StringToLong` keep their current results.

One subtlety is that `StringToLong` keeps only the first nine characters and scales by 10000. A ten-digit seconds value is therefore floored to a multiple of ten seconds. Year boundaries in practice fall on whole minutes in any real time zone, so that flooring probably never moves a timestamp across a year line. Even if it did, the label would merely show the neighbouring year for a post made in the first seconds of January. I leave that behaviour alone on purpose, because callers compare its output against stored values.

Callers need nothing new. The status detail screen, both post adapters and the activity fragment all call `HolaTime.with(...).getTimeAgo(timestamp)` and set the result on a text view. They simply start showing a year on rows older than the current year. The header comment on the class and the doc comment on `getTimeAgo` both describe the old-date output as month name and day, so I will amend each to mention the conditional year.

The current test builds timestamps as `now` minus some seconds and checks "just now", "7 minutes ago", "5 hours ago" and the "Yesterday at " prefix. None of those reaches the changed branch, so they keep passing. A new case should take a timestamp about 400 days back and assert that the label contains that timestamp's four-digit year. A second case, around three days back, should expect no year when the current and computed dates share a calendar year. That case has to derive its expectation from `Calendar` rather than assume it, or it would fail during the first days of January.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into readable relative labels and coarse age buckets, using string
  * resources from a Context kept in static fields. One shared instance comes from with(), whose
  * constructor stores the context and loads the month-name array. Both getTimeAgo and getTimeAgoMap
- * parse their input through StringToLong and compare it with the current clock.
+ * parse their input through StringToLong and compare it with the current clock. Dates older than
+ * two days carry the year as well when they fall in a different calendar year than today.
  */
 package com.norbelor.sdk.tools;
 
@@ -12,6 +13,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HolaTime {
@@ -46,8 +48,9 @@
     /**
      * Picks a label by elapsed time: under 1 minute, under 2 minutes, under 50 minutes as whole
      * minutes (7.5 minutes gives "7"), under 90 minutes, under 24 hours as whole hours, and under
-     * 48 hours as yesterday with the clock time. Anything older shows the month name and day. A
-     * timestamp in the future gives a negative difference and lands in the first case.
+     * 48 hours as yesterday with the clock time. Anything older shows the month name and day,
+     * followed by the year when it lies in a different calendar year than now. A timestamp in the
+     * future gives a negative difference and lands in the first case.
      */
     public String getTimeAgo(String time) {
         long millisecond_time = StringToLong(time);
@@ -72,16 +75,36 @@
         } else {
             Date date = new Date(millisecond_time);
             Format sdf_hour = new SimpleDateFormat("h:mm a");
-            Format sdf_day = new SimpleDateFormat("dd");
-            Format sdf_month = new SimpleDateFormat("MM");
-            // Month 1 to 12 indexes MONTH from zero, so the resource array needs twelve entries in
-            // calendar order.
-            int month_int = Integer.parseInt(sdf_month.format(date));
-            int day = Integer.parseInt(sdf_day.format(date));
-            timeAgo = MONTH[month_int - 1] + " " + day + " " + context.getResources().getString(R.string.at) + " " + sdf_hour.format(date);
+            timeAgo = formatDay(date, currentDate) + " " + context.getResources().getString(R.string.at) + " " + sdf_hour.format(date);
         }
 
         return timeAgo ;
+    }
+
+    /**
+     * Month name and day of month, followed by the four-digit year when date lies in a different
+     * calendar year than now. Years are read in the default time zone, the same one the
+     * SimpleDateFormat instances use for month, day and clock time.
+     */
+    private String formatDay(Date date, Date now) {
+        Format sdf_day = new SimpleDateFormat("dd");
+        Format sdf_month = new SimpleDateFormat("MM");
+        // Month 1 to 12 indexes MONTH from zero, so the resource array needs twelve entries in
+        // calendar order.
+        int month_int = Integer.parseInt(sdf_month.format(date));
+        int day = Integer.parseInt(sdf_day.format(date));
+        String label = MONTH[month_int - 1] + " " + day;
+        int year = yearOf(date);
+        if (year != yearOf(now)) {
+            label += " " + year;
+        }
+        return label;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static long StringToLong(String s) {
